The line readers in StreamUtils make one read call per byte. Both the lines iterator and readLine(InputStream) do this, and the iterator also allocates a fresh one-byte array for every line. On a buffered or in-memory stream, a long response or log turns into thousands of tiny calls. When the stream supports mark/reset, it should be scanned in bulk. The results must stay exactly the same: the same lines, \r dropped, the same end-of-stream behaviour, and the stream left just past the consumed \n so callers can keep reading it.

Right now both line readers take bytes one at a time. The iterator's hasNext resets bufferedLines, allocates a byte[1], and loops on in.read(buff). It breaks on '\n', writes every byte that is not '\r', and clears bufferable when the read returns 0 or less. readLine(InputStream) runs the same loop inside the ByteUtils.write lambda. The cost is one virtual read per byte plus one single-byte write per byte into the output. On a BufferedInputStream every one of those reads is a synchronized call. On a ByteArrayInputStream it is a synchronized call with bounds checks. For "a\n\nb" the iterator makes five read calls to get three lines. A 10,000-character line costs over 10,000 calls.

The byte-at-a-time reading is not an accident, so plain internal buffering is not an option. These helpers must not consume anything past the '\n'. StringUtils calls readLine(input) and probably keeps using the same stream afterwards. The lines iterator also promises only to read lines, not to swallow the rest of the stream. Wrapping the stream in a BufferedReader, as readLines does, would break that promise. That is fine for readLines because it closes the reader anyway, but not for these two.

What makes bulk reading safe is mark/reset. When in.markSupported() is true, I mark with a limit equal to the chunk size and read up to that many bytes, then scan them. If there is no '\n', the whole chunk belongs to the line, so it goes to the output and the loop continues with a fresh mark. If a '\n' sits at index i, I write the bytes before it, reset, and consume exactly i + 1 bytes again. The stream ends up at the same position a byte-at-a-time read would have left it. For the re-consumption I use a read loop rather than skip, because skip may legitimately return less than asked. The limit passed to mark is the buffer length, and no more than that is ever read before reset, so reset stays valid for BufferedInputStream. ByteArrayInputStream ignores the limit anyway.

Streams without mark support keep single-byte reads, but through in.read() instead of read(byte[]). That drops the array allocation and the extra indirection through read(byte[], int, int), which for a plain InputStream ends up calling read() anyway. A byte that does not match goes out via write(int). The loop stops when read() returns -1. The old loop also stopped on a return of 0, but read() cannot return "zero bytes", so nothing is lost there.

The shared work goes into one private helper. It takes the stream, the output and a scratch buffer, and returns true when a '\n' ended the line and false at end of stream. That maps directly onto bufferable: the old code left bufferable true after a break on '\n' and set it false when len <= 0. Now hasNext just assigns the helper's result inside the existing try. An exception still skips the assignment, lands in the catch and clears bufferable, as before. The iterator keeps one chunk buffer as a field, so nothing is allocated per line. readLine(InputStream) allocates its buffer only when the stream supports mark, passes null otherwise, and still returns true from the lambda. The chunk size is a class constant of 512 bytes. That is small enough not to force a BufferedInputStream to grow its buffer much under the mark limit, and large enough to cover typical lines in a single pass.

Dropping '\r' in bulk is done by runs: a start index moves past each '\r', and the segment before it is written with write(buff, start, i - start). Only the bytes between '\r's are copied. The tail after the last '\r' in a chunk is written when the chunk ends without a '\n'.

Here is "a\n\nb" on a ByteArrayInputStream under the new code. The first hasNext marks, reads all 4 bytes, finds '\n' at index 1, writes "a", resets and re-reads 2 bytes, then returns true. The second hasNext reads "\nb", finds '\n' at index 0, writes nothing, re-reads 1 byte, and returns true with an empty buffer. That is still reported as a line because bufferable is true. The third hasNext reads "b", finds no '\n', writes it, then gets -1 and returns false. The size is 1, so "b" is still yielded. The fourth call returns false. The lines are the same "a", "", "b" as the old five single-byte reads produced. For "x\r\ny" through readLine, the old code returned "x" and left "y" unread. The new code reads all four bytes, writes "x" up to the '\r', stops at the '\n' at index 2, and re-reads 3 bytes. The result is the same "x", and "y" is still next in the stream.

There is one visible side effect. The stream's own mark is replaced, so a caller that marked the stream before calling these helpers can no longer reset to that mark. I put this in the comments on lines and on readLine, and replace the sentence that says the stream is read a byte at a time, which would otherwise be false. The same line also gets the guarantee that the stream is left just past the last line returned.

Tests should pin down several things. With a ByteArrayInputStream and with a BufferedInputStream, the lines must match the old results for "a\n\nb", for input ending in '\n' (no extra empty line), for '\r' inside a line, and for a line longer than 512 bytes spanning several chunks. After readLine, the remaining bytes read from the stream must be exactly what follows the '\n'. A stream without mark support must give identical results.

The other helpers stay as they are. copy and read already move data in caller-sized chunks, and fill is already a bulk loop, so the per-byte cost exists only in these two line paths.

@@ -26,6 +26,9 @@
 
 public class StreamUtils
 {
+    // Bytes examined per bulk read when a line is taken from a stream that supports mark/reset.
+    private static final int LINE_CHUNK = 512;
+
     public static void close(final Closeable... closeable)
     {
         if (ArrayUtils.isEmpty(closeable))
@@ -111,13 +114,16 @@
      * Each hasNext call reads one line and next only returns it, so call hasNext exactly once
      * before each next. Lines end at \n, \r is dropped and the bytes decode in the default
      * charset; "a\n\nb" yields "a", "" and "b" and then false, and a trailing \n adds no empty
-     * line. The stream is read a byte at a time and never closed.
+     * line. The stream is never closed and is left just past the last line returned; a stream
+     * that supports mark/reset is read in chunks and loses any mark set on it, others are read a
+     * byte at a time.
      */
     public static Iterator<String> lines(final InputStream in)
     {
         return new Iterator<String>()
         {
             private final ByteArrayOutputStream bufferedLines = new ByteArrayOutputStream();
+            private final byte[] buff = new byte[LINE_CHUNK];
             // Cleared at end of stream or on a read error, after which hasNext returns false for
             // good.
             private boolean bufferable = true;
@@ -131,19 +137,8 @@
                 try
                 {
                     bufferedLines.reset();
-
-                    final byte[] buff = new byte[1];
-                    int len;
-
-                    while ((len = in.read(buff)) > 0)
-                        if (buff[0] == '\n')
-                            break;
-                        else if (buff[0] != '\r')
-                            bufferedLines.write(buff);
-
-                    // end of stream reached
-                    if (len <= 0)
-                        bufferable = false;
+                    // false once the end of stream is reached
+                    bufferable = copyLine(in, bufferedLines, buff);
                 }
                 catch (Exception e)
                 {
@@ -230,8 +225,9 @@
     }
 
     /**
-     * Collects bytes up to the next \n or end of stream, one byte per read, dropping any \r; a
-     * null stream gives null.
+     * Collects bytes up to the next \n or end of stream, dropping any \r, and leaves the stream
+     * just past that \n; a stream that supports mark/reset is read in chunks and loses any mark
+     * set on it. A null stream gives null.
      */
     public static byte[] readLine(final InputStream in)
     {
@@ -240,16 +236,61 @@
             if (null == out)
                 throw new AssertionError();
 
-            final byte[] buff = new byte[1];
-
-            while (in.read(buff) > 0)
-                if (buff[0] == '\n')
-                    break;
-                else if (buff[0] != '\r')
-                    out.write(buff);
-
+            copyLine(in, out, in.markSupported() ? new byte[LINE_CHUNK] : null);
             return true;
         });
+    }
+
+    /**
+     * Moves one line from in to out, dropping \r, and returns true when a \n ended it or false at
+     * end of stream. A mark/reset stream is scanned buff.length bytes at a time, then reset and
+     * advanced just past the \n; other streams are read one byte per call and buff is unused.
+     */
+    private static boolean copyLine(final InputStream in, final OutputStream out, final byte[] buff) throws IOException
+    {
+        if (!in.markSupported())
+        {
+            int b;
+
+            while ((b = in.read()) >= 0)
+                if (b == '\n')
+                    return true;
+                else if (b != '\r')
+                    out.write(b);
+
+            return false;
+        }
+
+        while (true)
+        {
+            in.mark(buff.length);
+            final int len = in.read(buff, 0, buff.length);
+
+            if (len <= 0)
+                return false;
+
+            int start = 0;
+
+            for (int i = 0; i < len; i++)
+            {
+                if (buff[i] == '\r')
+                {
+                    out.write(buff, start, i - start);
+                    start = i + 1;
+                }
+                else if (buff[i] == '\n')
+                {
+                    out.write(buff, start, i - start);
+                    in.reset();
+                    // re-consume exactly the line and its \n so nothing past it is taken
+                    for (int left = i + 1, n; left > 0 && (n = in.read(buff, 0, left)) > 0; )
+                        left -= n;
+                    return true;
+                }
+            }
+
+            out.write(buff, start, len - start);
+        }
     }
 
     public static void readLines(final InputStream in, final Action<String> block)
